When a community rather than a user is behind a live event, the parsed event loses its author. Comments already resolve such an author to a community, but live events only look among the users, so whoever shows the event has no name for it. Both requests also repeat the same lookup of users and communities, which is how they came to differ. Make each live event tell which community is its author, have one shared rule for reading answers across these video and gift requests, and leave every other result as it is.

Live events and comments both arrive as items that carry numeric ids, with the matching users under "profiles" and the matching communities under "groups". Each `parse` builds a `users` map and a `groups` map and then joins the items to them. A user is found by the id as it stands, and a community by the negated id, which is why the code says `groups[-it.fromId]` and `groups[-model.targetId]`.

The comment parser applies both lookups to the author: it sets `it.user` from `users` and `it.group` from `groups`. The live event parser applies both lookups to the target, but only one to the author. It sets `it.user = users[it.fromId]` and never asks `groups` about `fromId`. If `from_id` is negative, the user lookup gives null and the community is dropped, even when it is present in the `groups` map that was just built.

Take an event of type "subscribe" with `from_id` -40, `target_id` 7 and `date` 100, in an answer whose profiles hold user 7 and whose groups hold community 40. Today `model.user` is `users[-40]`, which is null, `targetGroup` is `groups[-7]`, also null, and `targetUser` is user 7. Nothing in the resulting `Event` leads to community 40 except the raw `fromId` of -40, and a caller cannot turn that into a name without the answer itself.

With the new code the same item gives the same `model`, `targetGroup` and `targetUser`, and in addition `authorGroup` is `groups[40]`, the community itself. The ordinary case does not move. For a "friend_enter" event with `from_id` 12 and `target_id` -40, `model.user` is user 12, `targetGroup` is community 40 and `targetUser` is null, both before and after. The new `authorGroup` is `groups[-12]`, which is null, as it should be for a user.

The smallest repair is to add one more `groups[-model.fromId]` to the live event parser. It would work, but it leaves the cause in place: the sign rule and the two map-building lines exist in two copies, and one copy has already fallen behind the other. I prefer to put the maps and the rule into one private class, `AnswerProfiles`, with a `user` and a `group` function that both take the id exactly as an item carries it. The negation then happens in a single place, and a parser cannot get the sign wrong.

The next question is where the community should live. Comments put it on the comment object, next to `user`. For events I could try the same on `LiveEventModel`, but the parser sets only `id`, `fromId`, `targetId`, `time` and `user` there, and I do not want this work to depend on a further property of a class defined elsewhere. `Event` already carries `targetGroup` and `targetUser` beside the model, so an author community fits there naturally.

`Event` is public, so its constructor has to stay usable. I add `authorGroup` as the last parameter with a default of null, which keeps any Kotlin code that builds an `Event` from four arguments compiling. The live video controller returns `Observable<List<VideoGetLiveEvents.Event>>`, and that type is untouched. The parser names its arguments when it builds the event, because three of the five are now nullable groups or users, and two groups in the wrong order would compile without complaint.

While I am in the parsers, the way they open an answer is worth settling too. Comments, events, live streams, the gift catalog, a sent gift and a comment like all write `getJSONObject("response")`, and four of them follow it with `getJSONArray("items").objects().map`. I give these two steps a name each, `answer()` and `items`, so that a parser states only what is particular to its own request. `answer()` suits requests whose "response" is an object, and I use it only for those.

Failure behaviour must survive this. `answer()` still calls `getJSONObject`, and `items` still calls `getJSONArray`, so a missing envelope or a missing "items" array throws as it does now. The profiles and groups continue to be read with `optJSONArray` and then `objects()`, which yields an empty list for an absent array. `AnswerProfiles` fills its maps when it is constructed, before the items are read, so the order in which a malformed answer fails is also kept.

There are cases where the author remains unknown. If the answer names neither a user nor a community for `from_id`, both `model.user` and `authorGroup` are null, and the caller still has `fromId`. An absent `from_id` becomes 0 through `optInt`; negating 0 gives 0, so both lookups use key 0 and probably find nothing. I do not invent a placeholder for these cases, because the comment parser leaves its fields null in the same situation.

Whether the server lists an author community under "groups" for live events still has to be checked against a real answer. The parser already relies on that array for target communities, so it is probably filled for authors as well. If it is not, `authorGroup` is simply null and nothing gets worse. I leave the request parameters alone, since altering what is sent is a separate decision.

Screens that show events do not gain anything by themselves: they have to read `authorGroup` when `model.user` is null. That follow-up belongs with the code that draws the events. Until it happens, such code sees exactly the values it sees today, because the new property only adds information.

A test should pass hand-written JSON to `parse` and pin four things: an event from a community yields `authorGroup` and a null `model.user`; an event from a user yields the reverse; a community target and a user target resolve as before; and an answer without "profiles" and "groups" still yields its events with null authors. For comments, one item from a user and one from a community are enough to show that the shared lookup keeps the present result. A catalog with one gift would cover `answer()` and `items` together.

@@ -18,7 +18,7 @@
 
     class Result(val likes: Int)
 
-    override fun parse(response: JSONObject) = Result(response.getJSONObject("response").getInt("likes"))
+    override fun parse(response: JSONObject) = Result(response.answer().getInt("likes"))
 }
 
 /** A page of a video's comments, each with its author. */
@@ -32,11 +32,13 @@
     }
 
     override fun parse(response: JSONObject): List<LiveVideoComment> {
-        val r = response.getJSONObject("response")
-        val users = r.optJSONArray("profiles").objects().map { UserProfile(it) }.associateBy { it.uid }
-        val groups = r.optJSONArray("groups").objects().map { Group(it.getInt("id"), it.optString("name")) }.associateBy { it.id }
-        return r.getJSONArray("items").objects().map { o ->
-            LiveVideoComment(o).also { it.user = users[it.fromId]; it.group = groups[-it.fromId] }
+        val r = response.answer()
+        val profiles = AnswerProfiles(r)
+        return r.items { o ->
+            LiveVideoComment(o).also {
+                it.user = profiles.user(it.fromId)
+                it.group = profiles.group(it.fromId)
+            }
         }
     }
 }
@@ -53,21 +55,36 @@
         param("fields", "sex")
     }
 
-    class Event(val type: String, val model: LiveEventModel, val targetGroup: Group?, val targetUser: UserProfile?)
+    /**
+     * One event. Its author is the [model]'s user, or [authorGroup] if a community is behind it;
+     * its target is either [targetUser] or [targetGroup]. What the answer does not name is null.
+     */
+    class Event(
+        val type: String,
+        val model: LiveEventModel,
+        val targetGroup: Group?,
+        val targetUser: UserProfile?,
+        val authorGroup: Group? = null
+    )
 
     override fun parse(response: JSONObject): List<Event> {
-        val r = response.getJSONObject("response")
-        val users = r.optJSONArray("profiles").objects().map { UserProfile(it) }.associateBy { it.uid }
-        val groups = r.optJSONArray("groups").objects().map { Group(it.getInt("id"), it.optString("name")) }.associateBy { it.id }
-        return r.getJSONArray("items").objects().map { o ->
+        val r = response.answer()
+        val profiles = AnswerProfiles(r)
+        return r.items { o ->
             val model = LiveEventModel().also {
                 it.id = o.optInt("id")
                 it.fromId = o.optInt("from_id")
                 it.targetId = o.optInt("target_id")
                 it.time = o.optLong("date") * 1000
-                it.user = users[it.fromId]
+                it.user = profiles.user(it.fromId)
             }
-            Event(o.optString("type"), model, groups[-model.targetId], users[model.targetId])
+            Event(
+                type = o.optString("type"),
+                model = model,
+                targetGroup = profiles.group(model.targetId),
+                targetUser = profiles.user(model.targetId),
+                authorGroup = profiles.group(model.fromId)
+            )
         }
     }
 }
@@ -95,7 +112,7 @@
 
 /** The live streams that the user can watch. */
 class VideoGetLiveStreams : ApiRequest<List<VideoFile>>("video.getLiveStreams") {
-    override fun parse(response: JSONObject) = response.getJSONObject("response").getJSONArray("items").objects().map { VideoFile(it) }
+    override fun parse(response: JSONObject) = response.answer().items { VideoFile(it) }
 }
 
 /** The gifts that can be sent on a live stream, with the user's balance in votes. */
@@ -105,8 +122,8 @@
     class Catalog(val balance: Int, val gifts: List<Gift>)
 
     override fun parse(response: JSONObject): Catalog {
-        val r = response.getJSONObject("response")
-        return Catalog(r.getInt("balance"), r.getJSONArray("items").objects().map { Gift(it.getInt("id"), it.getString("title"), it.getInt("price")) })
+        val r = response.answer()
+        return Catalog(r.getInt("balance"), r.items { Gift(it.getInt("id"), it.getString("title"), it.getInt("price")) })
     }
 }
 
@@ -118,7 +135,29 @@
         param("video_id", videoId)
     }
 
-    override fun parse(response: JSONObject) = response.getJSONObject("response").getInt("balance")
+    override fun parse(response: JSONObject) = response.answer().getInt("balance")
 }
 
+/**
+ * The users and communities that come with an [answer], found by the ids that its items carry:
+ * a user's id stands as it is, a community's id is negated.
+ */
+private class AnswerProfiles(answer: JSONObject) {
+    private val users = answer.optJSONArray("profiles").objects().map { UserProfile(it) }.associateBy { it.uid }
+    private val groups = answer.optJSONArray("groups").objects().map { Group(it.getInt("id"), it.optString("name")) }.associateBy { it.id }
+
+    /** The user that an item's [id] refers to, or null if the answer has none. */
+    fun user(id: Int): UserProfile? = users[id]
+
+    /** The community that an item's [id] refers to, or null if the answer has none. */
+    fun group(id: Int): Group? = groups[-id]
+}
+
+/** The object that the server answered with, out of its envelope. */
+private fun JSONObject.answer(): JSONObject = getJSONObject("response")
+
+/** The answer's items in their order, each read by [read]. */
+private fun <T> JSONObject.items(read: (JSONObject) -> T): List<T> = getJSONArray("items").objects().map(read)
+
+/** The array's objects; none if there is no array. */
 private fun org.json.JSONArray?.objects(): List<JSONObject> = if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
